A news item can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep a list of items as text, or hand one over in the form the server uses, has to copy every value out through the getters and repeat all the key names by hand. A news item should be able to give its own JSON form, including any title, type or new mark set since it was read, and reading that form back should give an equivalent item. What reading gives today must not change.

NewsItem knows one direction only. fromJson takes a JSONObject and fills the item key by key, with optString for the texts, optInt for the numbers and optBoolean for the new mark. Nothing goes the other way. The only form in which an item can be written out as a whole is Java's default serialization, which the header comment mentions, and that is a binary form tied to the class itself. It is a poor fit for anything that should be kept as text or compared with what the server sent.

A caller can do the job from outside, but badly. It has to call one getter per value and put each result under a key that it spells itself. There are 27 keys: sixteen texts, ten integers and one boolean. A misspelt key does not fail anywhere, because optString and optInt treat an unknown key as absent and quietly give an empty string or 0. The knowledge of the key names belongs to this class, so the writing belongs here too.

I add a public instance method, toJson, that returns a new JSONObject with every field under the key that fromJson reads it from. It returns the object rather than a string, since fromJson accepts an object and the two should fit together directly. A caller who wants text can call toString on the result, and one who wants a list can put several into a JSONArray.

The real risk in such a pair is drift: somebody adds or renames a key on one side and forgets the other, and the value vanishes without an error. With the key names as literals in fromJson, a second set of literals in toJson would invite exactly that. So I give each key one private constant and use it on both sides. The strings themselves stay as they are, so fromJson looks up the same 27 names, in the same order, with the same opt calls.

I consider a loop over the fields by reflection, since the keys match the field names, and decide against it. It would make the private field names part of the JSON format without saying so, and renaming a field or shrinking the app's code could then change the output. Explicit lines are longer, but they are as plain as the reading side and can be checked against it by eye. Keeping the original JSONObject inside the item is no better: it would be stale after setTitle, and, as JSONObject is not Serializable as far as I know, it would probably break the default serialization.

Null texts need a decision. An item from fromJson holds an empty string for an absent text, but an item made with the default constructor holds null until something is set. That case is real: the information screen builds its course entry with the constructor and then sets only the type, the title and the new mark. JSONObject.put with a null value stores nothing for that key, so the key is simply missing from the result. I rely on that and say so in a comment, rather than turning null into an empty string on the way out.

The consequence is that reading back is not perfectly identical for such an item: its null texts come back as empty strings. I think that is acceptable, and even the better state, because it is the shape every item from the server already has. The numbers have no such gap. An integer that was absent is held as 0, and it is written as an explicit 0, which reads back as 0. I extend the comment on the integer marks to mention this.

Take an object with id "12", title "A", type 3, tagFlag given as the text "2", and isNew true. Today fromJson yields an item with those values, with tagFlag as the number 2, and everything else empty or 0. That stays so. If a screen then calls setNew(false), there is at present no way to get that state out as JSON. With toJson the result holds all 27 keys: id "12", title "A", type 3, tagFlag 2 as a number, isNew false, the remaining texts as empty strings and the remaining numbers as 0. Passing it to fromJson gives an item whose getters all agree with the first.

Now take the course entry built by hand, with type 9, title 网校课程 and the new mark false. Its toJson has twelve keys: the title, the ten integers, of which only type differs from 0, and isNew. Read back, getTitle and getType give the same values as before, while getSummary changes from null to an empty string.

Two things are deliberately not preserved. A key that fromJson does not read is lost, since the item never held it, and a number that arrived as text leaves as a number. So the result is the item's own content in the server's key names, not a copy of the input. That is what a caller needs to rebuild the item, and it avoids carrying data the class does not understand.

The put method can throw JSONException, so toJson has to deal with it. The keys are non-null constants and the values are only strings, ints and a boolean, none of which put rejects. Declaring the exception would make every caller write a handler for something that cannot happen. I catch it inside and rethrow it as an IllegalStateException with the cause attached, so that a later mistake in this method would surface loudly instead of producing a half-filled object. Returning null or the partial object would hide it.

One side effect deserves care. The item uses default serialization, and the header comment describes it that way. Unless a class declares its own version id, Java derives one partly from its public methods, so a new public method changes that id. The private constants do not count towards it, and they add nothing to the serialised fields. Passing items between screens of one running app is unaffected. Whether serialised items are kept on disk across app updates still has to be checked; if they are, the older ones would be refused after an update.

The comments need to keep up. The header says how the item is filled and should also say how it is written out. The comment on fromJson should point to its counterpart, and the one on the setters should say that the values set there are what toJson writes, because that is the question a reader has after seeing that those three can change.

Tests should pin the round trip first: an object with a distinct value for each of the 27 keys goes through fromJson, toJson and fromJson again, and every getter gives the same answer both times. Distinct values matter, because they catch two keys swapped on one side. A second test should change title, type and new mark and find the changed values in the output. A third should take an item straight from the constructor and check that the text keys are missing, the integers are 0 and isNew is false. It is also worth checking the literal key names in the output, since a misspelt shared constant would pass the round trip while no longer matching the server.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the information screens as flat strings, ints and a boolean, filled in one
- * pass by fromJson from a JSON object whose keys match the field names. Screens read it through
+ * pass by fromJson from a JSON object whose keys match the field names, and written out again
+ * under the same keys by toJson. Screens read it through
  * the getters, and only the title, the type and the new mark can be changed afterwards. Every
  * field is a String, int or boolean, so the whole item serialises with Java's default
  * serialization.
  */
 package com.example.examda.entitys;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -15,6 +17,38 @@
  * 资讯条目: a news article, banner or course entry of the information screens.
  */
 public class NewsItem implements Serializable {
+    /**
+     * JSON keys, shared by fromJson and toJson so that both sides always use the same names. They
+     * are the server's names and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_PIC_PATH = "picPath";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_TAG_FLAG = "tagFlag";
+    private static final String KEY_QA_FLAG = "qaFlag";
+    private static final String KEY_BADGE_FLAG = "badgeFlag";
+    private static final String KEY_TOP_FLAG = "topFlag";
+    private static final String KEY_FEATURE_FLAG = "featureFlag";
+    private static final String KEY_VIDEO_FLAG = "videoFlag";
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NEWS_TYPE = "newsType";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_JUMP_TARGET = "jumpTarget";
+    private static final String KEY_JUMP_PARAM = "jumpParam";
+    private static final String KEY_IS_NEW = "isNew";
+
     /** 资讯 id. */
     private String id;
     /** 标题. */
@@ -46,7 +80,8 @@
     private String courseId;
     /**
      * Integer marks read with optInt: an absent key, or a value that cannot be read as a number,
-     * gives 0. The class attaches no meaning to any value.
+     * gives 0, which toJson then writes like any other value. The class attaches no meaning to any
+     * value.
      */
     private int tagFlag;
     private int qaFlag;
@@ -75,7 +110,7 @@
 
     /**
      * Reads each field from the key of the same name ("isNew" for the new mark); absent keys give
-     * "" or 0.
+     * "" or 0. toJson is the way back, under the same keys.
      */
     public static NewsItem fromJson(JSONObject json) {
         // Makes a new item on each call; a null json fails with a NullPointerException at the
@@ -83,35 +118,77 @@
         // null for an absent string key, while an item from the default constructor holds null in
         // each field until it is set.
         NewsItem item = new NewsItem();
-        item.id = json.optString("id");
-        item.title = json.optString("title");
-        item.name = json.optString("name");
-        item.summary = json.optString("summary");
-        item.date = json.optString("date");
-        item.imageUrl = json.optString("imageUrl");
-        item.picPath = json.optString("picPath");
-        item.thumbPath = json.optString("thumbPath");
-        item.url = json.optString("url");
-        item.displayName = json.optString("displayName");
-        item.courseName = json.optString("courseName");
-        item.teacherName = json.optString("teacherName");
-        item.classId = json.optString("classId");
-        item.courseId = json.optString("courseId");
-        item.tagFlag = json.optInt("tagFlag");
-        item.qaFlag = json.optInt("qaFlag");
-        item.badgeFlag = json.optInt("badgeFlag");
-        item.topFlag = json.optInt("topFlag");
-        item.featureFlag = json.optInt("featureFlag");
-        item.videoFlag = json.optInt("videoFlag");
-        item.linkType = json.optInt("linkType");
-        item.type = json.optInt("type");
-        item.newsType = json.optInt("newsType");
-        item.jumpType = json.optInt("jumpType");
-        item.jumpTarget = json.optString("jumpTarget");
-        item.jumpParam = json.optString("jumpParam");
+        item.id = json.optString(KEY_ID);
+        item.title = json.optString(KEY_TITLE);
+        item.name = json.optString(KEY_NAME);
+        item.summary = json.optString(KEY_SUMMARY);
+        item.date = json.optString(KEY_DATE);
+        item.imageUrl = json.optString(KEY_IMAGE_URL);
+        item.picPath = json.optString(KEY_PIC_PATH);
+        item.thumbPath = json.optString(KEY_THUMB_PATH);
+        item.url = json.optString(KEY_URL);
+        item.displayName = json.optString(KEY_DISPLAY_NAME);
+        item.courseName = json.optString(KEY_COURSE_NAME);
+        item.teacherName = json.optString(KEY_TEACHER_NAME);
+        item.classId = json.optString(KEY_CLASS_ID);
+        item.courseId = json.optString(KEY_COURSE_ID);
+        item.tagFlag = json.optInt(KEY_TAG_FLAG);
+        item.qaFlag = json.optInt(KEY_QA_FLAG);
+        item.badgeFlag = json.optInt(KEY_BADGE_FLAG);
+        item.topFlag = json.optInt(KEY_TOP_FLAG);
+        item.featureFlag = json.optInt(KEY_FEATURE_FLAG);
+        item.videoFlag = json.optInt(KEY_VIDEO_FLAG);
+        item.linkType = json.optInt(KEY_LINK_TYPE);
+        item.type = json.optInt(KEY_TYPE);
+        item.newsType = json.optInt(KEY_NEWS_TYPE);
+        item.jumpType = json.optInt(KEY_JUMP_TYPE);
+        item.jumpTarget = json.optString(KEY_JUMP_TARGET);
+        item.jumpParam = json.optString(KEY_JUMP_PARAM);
         // An absent key gives false, so an item without the mark reads as not new.
-        item.isNew = json.optBoolean("isNew");
+        item.isNew = json.optBoolean(KEY_IS_NEW);
         return item;
+    }
+
+    /**
+     * Writes the item to a new JSON object that fromJson can read back, with the title, the type
+     * and the new mark as they stand now. A string that is null gets no key.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put leaves out a null value, so a string never set comes back from fromJson as "".
+            json.put(KEY_ID, id);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_NAME, name);
+            json.put(KEY_SUMMARY, summary);
+            json.put(KEY_DATE, date);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_PIC_PATH, picPath);
+            json.put(KEY_THUMB_PATH, thumbPath);
+            json.put(KEY_URL, url);
+            json.put(KEY_DISPLAY_NAME, displayName);
+            json.put(KEY_COURSE_NAME, courseName);
+            json.put(KEY_TEACHER_NAME, teacherName);
+            json.put(KEY_CLASS_ID, classId);
+            json.put(KEY_COURSE_ID, courseId);
+            json.put(KEY_TAG_FLAG, tagFlag);
+            json.put(KEY_QA_FLAG, qaFlag);
+            json.put(KEY_BADGE_FLAG, badgeFlag);
+            json.put(KEY_TOP_FLAG, topFlag);
+            json.put(KEY_FEATURE_FLAG, featureFlag);
+            json.put(KEY_VIDEO_FLAG, videoFlag);
+            json.put(KEY_LINK_TYPE, linkType);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_NEWS_TYPE, newsType);
+            json.put(KEY_JUMP_TYPE, jumpType);
+            json.put(KEY_JUMP_TARGET, jumpTarget);
+            json.put(KEY_JUMP_PARAM, jumpParam);
+            json.put(KEY_IS_NEW, isNew);
+        } catch (JSONException e) {
+            // Not expected: put accepts constant keys with strings, ints and a boolean.
+            throw new IllegalStateException("NewsItem could not be written as JSON", e);
+        }
+        return json;
     }
 
     public String getId() {
@@ -124,7 +201,7 @@
 
     /**
      * setTitle, setType and setNew are the class's only setters; every other field keeps what
-     * fromJson read.
+     * fromJson read. toJson writes the values set through them.
      */
     public void setTitle(String title) {
         this.title = title;
